When focus moves across the workout cards, each card changes its look in a single frame: the text and background colours jump, and the description pops in or out. With a remote, where focus moves constantly, the row flickers. Focus gain and loss should instead be a short, smooth transition of the colours and the description, with the description staying until it has faded out. If focus turns back midway, the card should continue from its current look without a jump. A freshly bound card must still show its correct state at once, and a recycled card must not keep animating.

Today `onFocusChange` is a two-way switch on `hasFocus`. It picks beige or `black_70` for the text of `txtResourceTitle` and `txtResourceDescription`, `primary03` or white for the root background, and `VISIBLE` or `GONE` for the description. Everything lands in the same call, so there is no intermediate state between the two looks. When focus steps from one card to its neighbour, both cards flip together, and that is the flicker to remove.

The cause is that the look is a function of a Boolean. I want it to be a function of a number, where 0 is the unfocused look and 1 is the focused look. One function, `applyFocusFraction`, then derives both colours, the description's alpha and its visibility from that number. Because every property comes from the same value, they cannot drift apart halfway through a transition, and a resting card is simply the case where the number is 0 or 1.

I considered a separate animator for each property, for example `ObjectAnimator`s for the background and the text plus a view alpha animation for the description. That means several objects to cancel and several current values to read back when focus reverses. A single `ValueAnimator` over the fraction needs one reference and one stored float, `focusFraction`. For the colours I use the platform's `ArgbEvaluator`, which also interpolates the alpha channel, so a partly transparent text colour would blend correctly. `Color.WHITE` remains the unfocused background.

Reversal is the edge case that shapes the design. With a held direction key, a card can gain focus and lose it again before the transition is over. Cancelling a `ValueAnimator` leaves the last applied value in place, so the next one can start from `focusFraction`. I also scale the duration by the remaining distance, because a card that has barely begun to change should not take the full 150 ms to return. If the distance is 0, the card already has the right look and nothing needs to start.

Take a card that gains focus and loses it when the fraction is 0.4. Under the present code the gain applies beige text, the `primary03` background and a visible description immediately, and the loss undoes all of it in one call. With the new code the loss cancels the running animator, computes a distance of 0.4 and runs from 0.4 down to 0 in 60 ms. In the other direction, a card that regains focus at 0.25 has a distance of 0.75 left, which truncates to 112 ms.

The description needs care on the way out. If its visibility followed `hasFocus`, it would become `GONE` at the first moment of focus loss and there would be nothing left to fade. I therefore tie visibility to the fraction being greater than 0, so the view stays `VISIBLE` while its alpha falls and becomes `GONE` when the fraction reaches 0. The consequence is that any layout change caused by hiding the description now comes at the end of the fade-out. On focus gain the view becomes visible on the first frame whose fraction is above 0.

`bind` currently finishes by calling `onFocusChange` directly, and leaving that call in place would be wrong once `onFocusChange` animates. Suppose a recycled holder last showed the focused look, so its fraction is 1, and is bound to another workout while its root is not focused. Today it becomes white with a hidden description at once, but through an animated path it would visibly fade out under the new content. So `bind` cancels any running animator and applies 1 or 0 according to `binding.root.isFocused`, which keeps the immediate result.

`unbind` has to cancel as well, because an animator runs independently of the view and would keep changing a card that has been released. `LegacyWorkoutCardPresenter` already calls `unbind`, so no change is needed there. A focus loss could probably still arrive after `unbind` if the view is detached late, which would start one short animation, but the cancel in `bind` covers reuse in that case. The colours are now resolved once per holder, because the listener runs on every frame and should not repeat resource lookups. A theme change normally recreates the views, so I accept that.

A test should pin down four things. After the transition ends, a focused card has the beige text, the `primary03` background, alpha 1 and a visible description, and an unfocused one has the `black_70` text, white and `GONE`. During focus loss the description is still visible. A loss midway continues from the current fraction without first jumping to 1. Finally, `bind` on a holder in mid-transition gives the resting look straight away, and no further updates arrive after `unbind`.

@@ -1,12 +1,15 @@
 /*
  * Binds a WorkoutListModel into a focusable leanback card built from TvCardResourceBinding. It
  * hides the header, lock and program views, then fills in the title, a joined description and a
- * Glide thumbnail. The holder registers itself as the root's focus listener, so focus changes swap
- * the text and background colours and show the description only while the card is focused. bind
- * ends by applying the current focus state, and unbind clears the image.
+ * Glide thumbnail. The holder registers itself as the root's focus listener, so focus changes fade
+ * the text and background colours between two looks. The description fades along with them and is
+ * gone once the card is fully unfocused. bind ends by applying the current focus state without a
+ * transition, and unbind stops a running transition and clears the image.
  */
 package com.beltelio.presentation.features.workout
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,15 @@
     private val onClick: (WorkoutListModel) -> Unit
 ) : Presenter.ViewHolder(binding.root),
     View.OnFocusChangeListener {
+
+    private val argbEvaluator = ArgbEvaluator()
+    private val unfocusedTextColor = binding.color(com.beltelio.shared.R.color.black_70)
+    private val focusedTextColor = binding.color(R.color.beige)
+    private val focusedBackgroundColor = binding.color(R.color.primary03)
+
+    // 0 is the unfocused look and 1 the focused look. Values between them occur in a transition.
+    private var focusFraction = 0f
+    private var focusAnimator: ValueAnimator? = null
 
     /**
      * Inflates with attachToRoot false, which leaves adding the card to the parent to the list
@@ -66,21 +78,47 @@
         binding.root.setOnClickListener {
             onClick(workout)
         }
-        // Calling onFocusChange directly makes the colours and description visibility match the
-        // current focus, instead of whatever a recycled holder last showed.
-        onFocusChange(binding.root, binding.root.isFocused)
+        // Applying the final look without a transition makes the colours and description match the
+        // current focus at once, instead of fading from whatever a recycled holder last showed.
+        focusAnimator?.cancel()
+        applyFocusFraction(if (binding.root.isFocused) 1f else 0f)
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        val textColor = if (hasFocus) R.color.beige else com.beltelio.shared.R.color.black_70
-        binding.txtResourceTitle.setTextColor(binding.color(textColor))
-        binding.txtResourceDescription.setTextColor(binding.color(textColor))
-        val bgColor = if (hasFocus) binding.color(R.color.primary03) else Color.WHITE
-        binding.root.setBackgroundColor(bgColor)
-        binding.txtResourceDescription.visibility = if (hasFocus) View.VISIBLE else View.GONE
+        focusAnimator?.cancel()
+        val target = if (hasFocus) 1f else 0f
+        // A reversal starts from the current look and takes only its share of the full duration.
+        val distance = if (hasFocus) 1f - focusFraction else focusFraction
+        if (distance == 0f) return
+        focusAnimator = ValueAnimator.ofFloat(focusFraction, target).apply {
+            duration = (FOCUS_ANIMATION_MS * distance).toLong()
+            addUpdateListener { applyFocusFraction(it.animatedValue as Float) }
+            start()
+        }
     }
 
     fun unbind() {
+        focusAnimator?.cancel()
+        focusAnimator = null
         binding.imgMain.setImageDrawable(null)
     }
+
+    private fun applyFocusFraction(fraction: Float) {
+        focusFraction = fraction
+        val textColor = blendColors(fraction, unfocusedTextColor, focusedTextColor)
+        binding.txtResourceTitle.setTextColor(textColor)
+        binding.txtResourceDescription.setTextColor(textColor)
+        val bgColor = blendColors(fraction, Color.WHITE, focusedBackgroundColor)
+        binding.root.setBackgroundColor(bgColor)
+        // The description stays visible during the fade-out and is hidden only when it ends.
+        binding.txtResourceDescription.alpha = fraction
+        binding.txtResourceDescription.visibility = if (fraction > 0f) View.VISIBLE else View.GONE
+    }
+
+    private fun blendColors(fraction: Float, from: Int, to: Int): Int =
+        argbEvaluator.evaluate(fraction, from, to) as Int
+
+    private companion object {
+        const val FOCUS_ANIMATION_MS = 150L
+    }
 }
